The profile picker on the schedule item editor gives no sign of which profile is already chosen. Every row looks the same, with black text, so reopening the picker to check or change the current profile means guessing. On a long list the chosen profile may also sit below the visible part of the dialog. When the picker opens, the profile that is currently selected should stand out from the others and be scrolled into view. Nothing should change when no profile is selected or when the selected one is not among the listed profiles.

The listener's onClick builds a fresh picker dialog every time the editor's profile button is pressed. It loads all volume profiles through ScheduleDao.listVolProfiles and drops the ones whose type and is4audiovol values do not fit ActEditScheduleItem.audioVolMode. For each remaining profile it creates a ScheduleItemButton, sets a minimum width, sets the text colour to Color.BLACK and the text to "XXXX", then attaches a DismissWithResultListener carrying the profile id. The callback, itemPicker, writes the chosen id into the static ActEditScheduleItem.selectedProfileId and asks the editor to refresh. So the picker writes the selection but never reads it back. Nothing in the loop compares a row's id with selectedProfileId, and every button is styled the same.

This is the gap I want to close. The selection already lives in a static on the editor, and the listener is the only code that builds these rows. It is also the natural place to decide how a row looks. The editor wires this listener to its profile button with new HourButtonClickListener(this), so the constructor and the public scheduleItem field stay exactly as they are. The feature must stay inside onClick and a few private helpers.

First I read the selection once at the top of onClick, next to the TSMASK, ACTIVITY and DB_HELPER locals, into a final Long CURRENT_ID. I read it once rather than inside the loop so the comparison stays the same for the whole build, even though nothing can change the static until a row is tapped. I declare the local as Long because itemPicker assigns a Long to the static. If the static is a primitive long instead, the assignment to CURRENT_ID autoboxes, so the local works either way. Comparison goes through a small helper, isCurrentProfile, which returns false for a null id and otherwise compares longValue() with the row's id. That avoids comparing Long objects by reference, and it avoids unboxing a null.

Second, for the matching row I apply a distinct look after the existing setTextColor(Color.BLACK) and setText("XXXX") calls, so the marking wins. A helper, markCurrentProfile, sets the text colour to a new constant SELECTED_TEXT_COLOR and makes the typeface bold with setTypeface(btn.getTypeface(), Typeface.BOLD). getTypeface may return null, but setTypeface accepts null together with a style and falls back to the default family, so the helper does not need a guard. I keep the constant private and derive it from Color.BLUE, a colour the file's palette already comes from. That gives one obvious place to tune it without touching the loop.

I considered leaving the text colour alone and relying only on setSelected(true) and the button's state drawables. The rows are ScheduleItemButton instances painted with the profile's own b and sc colour values, so I cannot count on them having a selected state that shows anything. A text-level change sits on top of whatever background the profile uses, so it is visible for any profile. I also ruled out skipping the current profile or disabling its row. The user may want to tap the same profile again just to close the dialog, and itemPicker handles a repeated id without trouble.

Third, I remember the matching button in a local, selectedBtn, declared next to itemBtn and starting at null. After the loop and before the cancel button is wired, I call scrollToButton when selectedBtn is set. That helper checks whether the parent of items_list_ll is a ScrollView, which is probably how the dlg_pick_profile layouts make a long list scrollable. If it is, it posts a runnable that calls smoothScrollTo(0, list.getTop() + target.getTop()). The button's top is relative to the list, and the list's top is relative to the scroller's content, so the sum is the offset the scroller needs. If the parent is not a ScrollView, the helper does nothing. That is the right fallback for a layout that is not scrollable or wraps the list differently.

The post matters. The buttons are added during onClick after dlg.show(), so they have no positions yet. Adding views requests a layout pass, and that pass is scheduled ahead of ordinary messages posted afterwards on the same looper. When the runnable runs, target.getTop() holds the laid-out position instead of 0. Reading getTop() directly inside onClick would always scroll to the top of the list, which is what already happens today.

Edge cases follow from where the new code sits. If listVolProfiles returns an empty list, the early return runs before anything new, so that path is exactly as it was, including the dialog staying open with only its layout content. If the selected profile is filtered out, because its type is not 0 and its is4audiovol value differs from audioVolMode, the continue skips it before the comparison. No row is marked and selectedBtn stays null, so there is no scroll either. If selectedProfileId is null, isCurrentProfile returns false for every row. Profile ids come from the database and should be unique, so at most one row is marked. If there were duplicates, the last one would be scrolled to, which is harmless.

The spacer logic, tied to i == 0, is untouched. So is the order in which the spacer and buttons are added to items_list_ll, and the cancel listener. Each row still gets its DismissWithResultListener with the same dialog, callback and id, so the result sent back to the editor is unchanged. The only effects a user notices are the bold, blue text on the current row and the scroll when the list is longer than the dialog.

Take an example where three profiles with ids 3, 5 and 7 all pass the filter and selectedProfileId holds 5. Under the present lines all three rows show black, normal-weight "XXXX", and the dialog opens at the top of the list. Under the new lines, rows 3 and 7 look as before. Row 5 shows bold text in SELECTED_TEXT_COLOR. If the list is taller than the dialog and sits in a ScrollView, the view scrolls so that row 5's top edge is at the top of the visible area.

In a second example, audioVolMode is 0, selectedProfileId is 9, and profile 9 has type 2 with is4audiovol 1. Today profile 9 is skipped and the other rows are plain. With the change it is still skipped, every other row is plain, and no scroll happens. The picker looks exactly as it does now.

I also extend the header comment, because it describes the whole flow of onClick and would otherwise say nothing about the rows reading the selection back. The new sentence notes that the row whose id equals selectedProfileId is drawn bold in the highlight colour and scrolled into view. The imports need android.graphics.Typeface and android.widget.ScrollView, both from the platform classes the file already draws on.

A test should pin down several things. With a non-null selection that passes the filter, exactly one button has the bold typeface and the highlight colour, and it is the one whose DismissWithResultListener carries that id. With a null selection, or one that is filtered out, every button keeps Color.BLACK and a non-bold typeface. isCurrentProfile should return false for null and true only for equal values, including ids larger than the small-value Long cache, where a reference comparison would fail. After the posted runnable runs, the ScrollView's scroll position should equal the list's top plus the marked button's top.

@@ -5,12 +5,14 @@
  * ScheduleItemButton per kept profile to items_list_ll. Each button gets a
  * DismissWithResultListener built from the dialog, the itemPicker callback and the profile id.
  * itemPicker stores a non-null Long taken from the message as the static selectedProfileId and
- * then calls refreshSelectedProfile.
+ * then calls refreshSelectedProfile. The row whose id equals the current selectedProfileId is drawn
+ * bold in SELECTED_TEXT_COLOR and, when the list sits in a ScrollView, scrolled into view.
  */
 package app.data;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ScrollView;
 
 import app.ui.StyledDialog;
 import app.radio.ResourceIntegers;
@@ -32,6 +35,9 @@
 {
   public final ActEditScheduleItem scheduleItem;
 
+  // Text colour of the row that holds the profile selected before the picker opened.
+  private static final int SELECTED_TEXT_COLOR = Color.BLUE;
+
   public HourButtonClickListener(ActEditScheduleItem si)
   {
     scheduleItem = si;
@@ -43,6 +49,8 @@
     final int TSMASK = ActEditScheduleItem.audioVolMode;
     final Activity ACTIVITY = scheduleItem.activity;
     final DatabaseHelper DB_HELPER = scheduleItem.dbHelper;
+    // Read once so every row is compared against the same selection.
+    final Long CURRENT_ID = ActEditScheduleItem.selectedProfileId;
     Handler.Callback itemPicker = new Handler.Callback()
     {
       @Override
@@ -102,6 +110,7 @@
     lpSpacer.topMargin = lpSpacer.bottomMargin = 0;
     lpSpacer.height = ( int ) (ACTIVITY.getResources().getDimensionPixelSize(R.dimen.dialog_layout_margin) * 1.0f);
     Button itemBtn;
+    Button selectedBtn = null;
 
     for( int i = 0; i < profiles.size(); i++ )
     {
@@ -125,6 +134,14 @@
       itemBtn.setText("XXXX");
       itemBtn.setOnClickListener(new DismissWithResultListener(dlg, itemPicker, id));
 
+      // Mark the profile that is selected now, after the default text colour is set, so the user
+      // sees which one a pick would replace.
+      if( isCurrentProfile(CURRENT_ID, id) )
+      {
+        markCurrentProfile(itemBtn);
+        selectedBtn = itemBtn;
+      }
+
       // The spacer depends on index 0, so when the first profile is filtered out no spacer is
       // added.
       if( i == 0 ) //add spacer view at the beginning of list
@@ -137,6 +154,38 @@
 
       ((LinearLayout) dlg.findViewById(R.id.items_list_ll)).addView(itemBtn, lParams);
     }
+    // A selection that was filtered out, or no selection at all, leaves the list at its top.
+    if( selectedBtn != null )
+    {
+      scrollToButton(itemsListLl, selectedBtn);
+    }
     ((ImageButton) dlg.findViewById(R.id.srvc_sel_dialog_cancel_btn)).setOnClickListener(new DismissDialogListener(dlg));
   }
+
+  private static boolean isCurrentProfile(Long currentId, long id)
+  {
+    return currentId != null && currentId.longValue() == id;
+  }
+
+  private static void markCurrentProfile(Button btn)
+  {
+    btn.setTextColor(SELECTED_TEXT_COLOR);
+    btn.setTypeface(btn.getTypeface(), Typeface.BOLD);
+  }
+
+  private static void scrollToButton(final LinearLayout list, final Button target)
+  {
+    if( !(list.getParent() instanceof ScrollView) )
+      return;
+    final ScrollView scroller = ( ScrollView ) list.getParent();
+    // Posted so it runs after the layout pass that gives the new buttons their positions.
+    scroller.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        scroller.smoothScrollTo(0, list.getTop() + target.getTop());
+      }
+    });
+  }
 }
